The square brush leaves nothing behind for a subpath that consists of a move alone. A press without any drag, or a path that only sets a point, draws no square at all, and a path that moves twice in a row silently drops the first point. Only line segments produce area today. Each such isolated point should be painted as one square of the brush width, centred on the point. Ordinary lines and polylines must give exactly the same outline as now, and a closed path must still be rejected.

Today `createStrokedShape` flattens the incoming shape and reacts to only two segment types. A move records its coordinates in `thisX`/`thisY` and does nothing else. A line computes the hexagon swept by a square from the recorded point to the new one and appends it to `result`. Any other type throws the `IllegalArgumentException`. All output comes from the line branch, so a point never followed by a line contributes nothing.

This shows up in three cases. A shape whose only segment is a move gives an empty path, so nothing is painted where the user clicked. A path with two moves in a row drops the first point, because the second move overwrites `thisX`/`thisY` before any line uses them. A path that ends with a trailing move also loses that last point. For a brush that is meant to mark pixels, a single click should mark something.

The fix has to know, at each move and at the end of the iteration, whether the subpath that just finished drew any line. I keep one flag, `pendingPoint`. A move sets it and a line clears it. When a new move arrives while the flag is still set, the previous subpath was a move alone and gets its square before the start point is replaced. After the loop the same check covers a path that ends on such a move.

The simpler option is to stamp a square at every move. That adds a redundant subpath for every ordinary line, because the hexagon already covers the start point. The result would no longer be one hexagon per segment, and the stroke's outline would change for every existing drawing without any visible gain. The deferred flag adds a square only where today's output has nothing, so every shape whose subpaths all draw a line keeps exactly the same path.

For the square itself I don't want a third copy of the corner arithmetic. A lone point is just the zero-length case of the existing sweep. With start and end equal, `( toX - fromX ) * ( toY - fromY )` is 0, so the `>= 0` branch is taken. With `x1 = x2` and `y1 = y2` it yields six corners, two pairs of which coincide, and they trace the plain square from `x - halfWidth, y - halfWidth` to `x + halfWidth, y + halfWidth`. That is the same square a zero-length line produces today. So I move both branches unchanged into a private static helper, `appendSweptSquare`, which takes the path, the start point, the end point and the half width. The line branch calls it with the previous and the new point, and the flush calls it with the pending point twice.

Moving the corner code out is also a good moment to fix the naming. In the loop, `lastX`/`lastY` hold the newest point and `thisX`/`thisY` the previous one, which reads backwards. In the loop they become `startX`/`startY` and `endX`/`endY`, and inside the helper `fromX`/`fromY` and `toX`/`toY`. The min/max calls are symmetric in their arguments, so swapping argument order inside `Math.min` and `Math.max` does not move any corner. The sign test uses the same differences, with both factors negated or neither. Every hexagon keeps its vertices, in the same order.

The explanatory comments move with the code into the helper, including the worked hexagons for width 4 from (0,0) to (10,5) and from (0,10) to (10,0). Both still hold because the arithmetic is untouched. The remark that the next segment starts where this one ends stays at the end of the line branch. The class comment gets one sentence about lone points. The comment on `halfWidth` now mentions that a square can also sit on a lone point.

Winding needs a quick check. `GeneralPath` uses the non-zero rule by default, and all hexagons from the first branch run right along the top edge first, then down. The degenerate square follows the same vertex order, so it has the same orientation as the hexagons. Where it overlaps other subpaths the union still fills, and no hole can appear.

First example: width 4 and a path that is only a move to (5,5). The present lines produce an empty path, so a fill paints nothing. With the change, the flush after the loop appends the square with corners (3,3) and (7,7), and `getBounds()` gives a rectangle at (3,3) of size 4 by 4. That is the same result as a zero-length line at (5,5).

Second example: width 4, a move to (0,0), a line to (10,5), then a move to (20,20). Today only the hexagon (-2,-2), (2,-2), (12,3), (12,7), (8,7), (-2,2) appears, with bounds at (-2,-2) of size 14 by 9. With the change the line clears the flag, the final move sets it again, and the flush adds the square from (18,18) to (22,22). The bounds grow to size 24 by 24 from the same origin. A move to (20,20) followed by a move to (30,30) and a line to (40,30) stamps (20,20) when the second move arrives, then draws the line as before.

Existing callers are unaffected. A horizontal line from (10,10) to (20,10) and a zero-length line at (10,10) both start with a move followed by a line, so the flag is cleared before anything is flushed. Their bounds stay (8,8,14,4) and (8,8,4,4). The falling and rising diagonals and the polyline corner go through the same helper with the same arguments. The rectangle case still reaches its close segment and throws the same exception with the same message. A move followed directly by a close also throws before any flush, so closed paths stay rejected. An empty shape produces no segments, leaves the flag false and still returns an empty path.

The brush widths configured for the square brushes, 2 up to 32, only change `halfWidth`, which the helper receives as a parameter. The helper can be static because it reads no state of the stroke. `getLineWidth` keeps its signature, since other code probably reads it to report the brush size.

A test should pin down the lone move: a path with only a move to (5,5) at width 4 must have bounds (3,3,4,4). It should also cover a move followed by another move and a line, checking that both the first point's square and the line's hexagon fall inside the bounds, and a trailing move after a line, checking that the bounds reach the trailing square. The existing bounds assertions for lines, the diagonal and polyline shapes, and the thrown exception for a rectangle should stay as they are. They are the guarantee that ordinary lines are unchanged.

@@ -2,7 +2,8 @@
  * Provides a Stroke that outlines each straight segment of a line as the area swept by a square of
  * side lineWidth moving from the segment's start to its end. createStrokedShape flattens the input
  * path, walks its move and line segments, and appends one closed hexagon per segment to a single
- * path. Any other segment type, including a close, throws.
+ * path. A subpath that consists of a move alone is drawn as a single square centred on its point.
+ * Any other segment type, including a close, throws.
  */
 package com.calvevo.delineationTool.paint;
 
@@ -31,9 +32,13 @@
 		PathIterator it = new FlatteningPathIterator( p.getPathIterator( null ),
 				1 );
 		float points[] = new float[ 6 ];
-		float lastX = 0, lastY = 0, thisX = 0, thisY = 0;
+		float startX = 0, startY = 0, endX = 0, endY = 0;
+		// True while the current subpath has seen its move but no line yet, so its starting point
+		// is still uncovered.
+		boolean pendingPoint = false;
 		int type = 0;
-		// Each square extends halfWidth from the segment endpoint on every side; a width of 4
+		// Each square extends halfWidth from the segment endpoint, or from a lone point, on every
+		// side; a width of 4
 		// gives a 4x4 square.
 		float halfWidth = getLineWidth() / 2;
 		while ( !it.isDone() )
@@ -42,51 +47,24 @@
 			switch ( type )
 			{
 				case PathIterator.SEG_MOVETO:
-					thisX = points[ 0 ];
-					thisY = points[ 1 ];
+					// A subpath that ends without drawing any line still marks its point.
+					if ( pendingPoint )
+					{
+						appendSweptSquare( result, startX, startY, startX, startY,
+								halfWidth );
+					}
+					startX = points[ 0 ];
+					startY = points[ 1 ];
+					pendingPoint = true;
 					break;
 				case PathIterator.SEG_LINETO:
-					lastX = points[ 0 ];
-					lastY = points[ 1 ];
-					float x1, y1, x2, y2;
-					// A product of at least zero means x and y move in the same direction, so the
-					// hull joins the top-left of the upper square to the bottom-right of the lower
-					// one; for width 4 from (0,0) to (10,5) the hexagon is (-2,-2), (2,-2),
-					// (12,3), (12,7), (8,7), (-2,2).
-					if ( ( lastX - thisX ) * ( lastY - thisY ) >= 0 )
-					{
-						x1 = Math.min( lastX, thisX );
-						y1 = Math.min( lastY, thisY );
-						x2 = Math.max( lastX, thisX );
-						y2 = Math.max( lastY, thisY );
-						result.moveTo( x1 - halfWidth, y1 - halfWidth );
-						result.lineTo( x1 + halfWidth, y1 - halfWidth );
-						result.lineTo( x2 + halfWidth, y2 - halfWidth );
-						result.lineTo( x2 + halfWidth, y2 + halfWidth );
-						result.lineTo( x2 - halfWidth, y2 + halfWidth );
-						result.lineTo( x1 - halfWidth, y1 + halfWidth );
-						result.closePath();
-					}
-					else
-					{
-						// Here x and y move in opposite directions, so x1/y1 is the upper-right
-						// end; for width 4 from (0,10) to (10,0) the hexagon is (12,-2), (12,2),
-						// (2,12), (-2,12), (-2,8), (8,-2).
-						x1 = Math.max( lastX, thisX );
-						y1 = Math.min( lastY, thisY );
-						x2 = Math.min( lastX, thisX );
-						y2 = Math.max( lastY, thisY );
-						result.moveTo( x1 + halfWidth, y1 - halfWidth );
-						result.lineTo( x1 + halfWidth, y1 + halfWidth );
-						result.lineTo( x2 + halfWidth, y2 + halfWidth );
-						result.lineTo( x2 - halfWidth, y2 + halfWidth );
-						result.lineTo( x2 - halfWidth, y2 - halfWidth );
-						result.lineTo( x1 - halfWidth, y1 - halfWidth );
-						result.closePath();
-					}
+					endX = points[ 0 ];
+					endY = points[ 1 ];
+					appendSweptSquare( result, startX, startY, endX, endY, halfWidth );
 					// The next segment starts where this one ends.
-					thisX = lastX;
-					thisY = lastY;
+					startX = endX;
+					startY = endY;
+					pendingPoint = false;
 					break;
 				default:
 					throw new IllegalArgumentException(
@@ -94,7 +72,56 @@
 			}
 			it.next();
 		}
+		// The path may also end on a move of its own.
+		if ( pendingPoint )
+		{
+			appendSweptSquare( result, startX, startY, startX, startY, halfWidth );
+		}
 		return result;
+	}
+
+	// Appends the closed hexagon swept by a square of side 2 * halfWidth moving from
+	// (fromX, fromY) to (toX, toY). When both points coincide the hexagon collapses to that
+	// square.
+	private static void appendSweptSquare( GeneralPath result, float fromX,
+			float fromY, float toX, float toY, float halfWidth )
+	{
+		float x1, y1, x2, y2;
+		// A product of at least zero means x and y move in the same direction, so the
+		// hull joins the top-left of the upper square to the bottom-right of the lower
+		// one; for width 4 from (0,0) to (10,5) the hexagon is (-2,-2), (2,-2),
+		// (12,3), (12,7), (8,7), (-2,2).
+		if ( ( toX - fromX ) * ( toY - fromY ) >= 0 )
+		{
+			x1 = Math.min( toX, fromX );
+			y1 = Math.min( toY, fromY );
+			x2 = Math.max( toX, fromX );
+			y2 = Math.max( toY, fromY );
+			result.moveTo( x1 - halfWidth, y1 - halfWidth );
+			result.lineTo( x1 + halfWidth, y1 - halfWidth );
+			result.lineTo( x2 + halfWidth, y2 - halfWidth );
+			result.lineTo( x2 + halfWidth, y2 + halfWidth );
+			result.lineTo( x2 - halfWidth, y2 + halfWidth );
+			result.lineTo( x1 - halfWidth, y1 + halfWidth );
+			result.closePath();
+		}
+		else
+		{
+			// Here x and y move in opposite directions, so x1/y1 is the upper-right
+			// end; for width 4 from (0,10) to (10,0) the hexagon is (12,-2), (12,2),
+			// (2,12), (-2,12), (-2,8), (8,-2).
+			x1 = Math.max( toX, fromX );
+			y1 = Math.min( toY, fromY );
+			x2 = Math.min( toX, fromX );
+			y2 = Math.max( toY, fromY );
+			result.moveTo( x1 + halfWidth, y1 - halfWidth );
+			result.lineTo( x1 + halfWidth, y1 + halfWidth );
+			result.lineTo( x2 + halfWidth, y2 + halfWidth );
+			result.lineTo( x2 - halfWidth, y2 + halfWidth );
+			result.lineTo( x2 - halfWidth, y2 - halfWidth );
+			result.lineTo( x1 - halfWidth, y1 - halfWidth );
+			result.closePath();
+		}
 	}
 
 	public float getLineWidth()
